The save query request accepts any object as its email subject and email content. If a caller passes the text of an input field directly, that code compiles, but the text is not a plain String, so the JSON body describes the text object's internals instead of its characters. Whatever kind of text a caller passes for these two values, the body should carry an ordinary JSON string. Existing calls must keep compiling, and plain strings must be sent as they are today.

`emailSubject` and `emailContent` are declared as `Any?`, while the neighbouring `toEmail`, `emailCC` and `emailBCC` are `String?`. For those neighbours, the compiler rejects an `Editable` taken from an Android input field. For the subject and the content it accepts the same value silently, and the constructor stores the object itself in the field that Gson later reads.

For a field declared as `Any?`, Gson picks the adapter from the runtime class of the value. A `String` becomes a JSON string, but a class such as `SpannableStringBuilder` has no text adapter in Gson, so Gson falls back to reflection. It then writes an object made of that class's private fields, or fails if it cannot handle one of them. Neither result is the subject that the user typed, and nothing at the call site hints at the problem.

Narrowing both parameters to `String?` would be the shortest cure, but it would break any caller that holds the value as `Any?`. The screen that creates queries builds this request with named arguments, and I would still have to check every other construction. I therefore keep the parameter names, types, defaults and positions, and convert the value while the object is being built. Any `CharSequence` becomes its `toString()`, and everything else passes through untouched. A Gson serializer attached to the two fields would also work, but it needs an extra class for what is one conditional expression. Converting at construction has a further benefit: later typing in a mutable `Editable` can no longer alter a request that already exists.

Take a small test class that implements `CharSequence`, keeps its characters in a single `raw` field and returns them from `toString()`. With "Refund" as the subject, a default Gson instance gives `{"emailSubject":{"raw":"Refund"}}` today and will give `{"emailSubject":"Refund"}`. With the plain string "Refund", the result is `{"emailSubject":"Refund"}` both before and after, because `toString()` on a `String` returns the same text.

Null is not a `CharSequence`, so an unset subject stays null and is still dropped unless the Gson instance serializes nulls. An empty text becomes an empty string and is still sent. Styling spans are lost, which is right for a field that carries plain characters. The two properties have to move into the class body, so their keys may appear at a different position in the JSON object. Key order has no meaning in JSON, and the `SerializedName` and `Expose` annotations move along with the properties. I leave `emailObjectId` and `convertedCaseId` alone, since their names denote identifiers rather than typed text.

A test should serialize a non-String `CharSequence` for each of the two values and expect a JSON string. It should also cover a plain string, a value that is not text, such as a number, and an unset argument, all of which must give the same output as now. Comparing parsed JSON rather than raw text keeps the test independent of key order. The header comment should mention the conversion, because the class no longer stores every argument exactly as it was passed.

@@ -4,6 +4,9 @@
  * no getter, so after construction only Gson reflection reads it, through the field annotations.
  * Gson writes each field under its SerializedName key. Unless its instance has serializeNulls
  * enabled, Gson drops fields left null, so an argument that is not set sends no key at all.
+ *
+ * The email subject and content accept any value, but text of any kind is stored as a plain String.
+ * Gson would otherwise write a CharSequence such as an Editable as an object of its private fields.
  */
 package com.telrotec.fvcustomerportal.ui.myQueries
 
@@ -38,8 +41,8 @@
                        @field:Expose @field:SerializedName("toEmail") private val toEmail: String? = null,
                        @field:Expose @field:SerializedName("emailCC") private val emailCC: String? = null,
                        @field:Expose @field:SerializedName("emailBCC") private val emailBCC: String? = null,
-                       @field:Expose @field:SerializedName("emailSubject") private val emailSubject: Any? = null,
-                       @field:Expose @field:SerializedName("emailContent") private val emailContent: Any? = null,
+                       emailSubject: Any? = null,
+                       emailContent: Any? = null,
                        @field:Expose @field:SerializedName("emailObjectId") private val emailObjectId: Any? = null,
                        @field:Expose @field:SerializedName("convertedCaseId") private val convertedCaseId: Any? = null,
                        @field:Expose @field:SerializedName("entryTypeId") private val entryTypeId: Int? = null,
@@ -49,4 +52,21 @@
                        @field:Expose @field:SerializedName("uiid") private val uiid: Int? = null,
                        @field:Expose @field:SerializedName("createdBy") private val createdBy: Int? = null,
                        @field:Expose @field:SerializedName("appId") private val appId: Int? = null
-)
+) {
+
+    @field:Expose
+    @field:SerializedName("emailSubject")
+    private val emailSubject: Any? = textAsString(emailSubject)
+
+    @field:Expose
+    @field:SerializedName("emailContent")
+    private val emailContent: Any? = textAsString(emailContent)
+}
+
+/*
+ * Turns any CharSequence into a String, which Gson writes as a JSON string.
+ * Every other value, null included, is returned as it is.
+ */
+private fun textAsString(value: Any?): Any? {
+    return if (value is CharSequence) value.toString() else value
+}
